The pager adapter can show either all of its pages or only the first one. A screen that wants to open with, say, the first three tabs and offer the rest later has to leave pages out of the adapter and add them afterwards.

Let callers cap the number of shown pages at any positive number, change or lift the cap at any time, and have the pager follow at once. Capped pages must stay in the adapter, and callers should be able to ask how many are held back. Adapters that set no cap, and the existing first-page-only mode, must behave as they do today.

The page count comes from a single expression in getCount. When justShowFirst is true it returns Math.min(1, items.size()), otherwise it returns items.size(). So the adapter already separates the pages it holds from the pages it reports, but the only cap it knows is one. With five items, a caller can get a count of 5 or a count of 1, and nothing in between.

The workaround for any other number is to keep some pages out of the list and add them later, which moves bookkeeping into each screen. The adapter is the better owner, because getCount is where the host learns how many pages exist. BaseTabActivity and BaseTabFragment, for example, take a count from the adapter and label tabs from its page titles, so a cap applied there reaches the tabs as well as the pager.

I add an integer limit next to justShowFirst and leave the boolean alone. Turning the boolean into a limit of one would be tidier on paper, but it is a public field and other code may read or write it, so it keeps its meaning and its priority. If both are set, the first-page mode wins. That is also the smaller of the two results, since the lowest limit that has any effect is one page. Switching the first-page mode off then brings the chosen limit back without the caller having to set it again.

Zero needs a decision. The new field starts at zero, and I let zero and every negative value mean that there is no limit. An adapter that never touches the setting therefore falls through to items.size() exactly as now. It also means that a limit can never make a filled adapter report no pages. That matters because other code probably reads a count of zero as an adapter with nothing in it, and a cap should not create that impression.

Take five items and a limit of three: today the count is 5, and with the limit it is Math.min(3, 5), so 3, with two pages held back. With two items and the same limit the count is 2 and nothing is held back, so the limit never promises pages that do not exist. With no items the count stays 0 in every mode. The number held back is items.size() minus getCount(), so it is right for the first-page mode too: five items with justShowFirst on give 4.

The setter has to notify, because a ViewPager expects notifyDataSetChanged whenever the count changes. The class comment says that getItemPosition returns POSITION_NONE and that every notify rebuilds the pages, so no extra signal is needed for pages that drop out or come back. I make the field private, unlike its neighbours, so that nobody can change the limit while skipping that call. If the current page falls beyond a lowered limit, ViewPager moves to the last page that remains.

The items themselves are not touched, so a page beyond the limit keeps its place and its title, and setPageTitle can still rename it because it works on items and not on the count. The class comment also says that destroyItem only marks a fragment, so a page that was already shown probably stays attached while it is held back, as already happens with the first-page mode. A host that builds its tabs by hand from the count will probably have to rebuild them after changing the limit; the adapter cannot do that for it.

A test should pin the count and the held-back number for a limit below, equal to and above the number of items, and for an empty adapter. It should check that zero and a negative value lift the limit, that justShowFirst wins while it is on and gives way to the limit when it goes off, and that setting the limit notifies a registered observer. An adapter without any setting should still report all of its items.

@@ -3,7 +3,9 @@
  * page with the superclass for analytics naming. getItemPosition returns POSITION_NONE, so every
  * notifyDataSetChanged makes the ViewPager rebuild its pages. clear removes the added fragments in
  * one transaction that runs immediately. destroyItem does not call the superclass; it only marks
- * the page's fragment with setNeedPopulate. justShowFirst limits the page count to at most one.
+ * the page's fragment with setNeedPopulate. justShowFirst limits the page count to at most one;
+ * setMaxShowCount limits it to a chosen number. Pages beyond the limit stay in the list, and
+ * getHiddenCount tells how many there are.
  */
 package cn.melsavio.libraries.base;
 
@@ -20,6 +22,11 @@
     public final FragmentManager fragmentManager;
     public final List<PagerItem> items = new ArrayList<>();
     public boolean justShowFirst;
+    /**
+     * Largest number of pages to report; zero or less means no limit. Private so that it only
+     * changes together with a notify.
+     */
+    private int maxShowCount;
 
     public HMFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -72,7 +79,22 @@
     @Override
     public int getCount() {
         // justShowFirst reports one page however many items exist, and none when there are no items.
-        return justShowFirst ? Math.min(1, items.size()) : items.size();
+        // It wins over maxShowCount.
+        if (justShowFirst) {
+            return Math.min(1, items.size());
+        }
+        if (maxShowCount > 0) {
+            return Math.min(maxShowCount, items.size());
+        }
+        return items.size();
+    }
+
+    /**
+     * Number of items that are in the list but not reported as pages, because of justShowFirst or
+     * the limit from setMaxShowCount.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
     }
 
     @NonNull
@@ -121,6 +143,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first maxShowCount pages; zero or less lifts the limit. The other items
+     * stay in the list and come back when the limit is raised or lifted.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        // The page count may have changed, so the ViewPager has to be told.
+        notifyDataSetChanged();
+    }
+
     public void setPageTitle(int position, String title) {
         if (items.size() > 0) {
             items.get(position).setTitle(title);
